A second-hand order's shipping values can be plain numbers instead of text. A whole number held as a Double then reads badly: a twelve-digit tracking number comes out in exponent form, and a small numeric carrier value gains a trailing ".0". Buyers cannot copy such a tracking number. Reading either shipping value should give the digits as text whenever the Double still holds the whole number exactly. Callers will then receive a String, not a Double, in that case. Null, text, other types, fractions and numbers too large for a Double to hold exactly must read as they do today.

The two shipping fields are declared as Object, and their getters hand back whatever is stored. That is harmless for text, but an untyped field leaves the choice of Java type to whatever fills it. Common JSON parsers put a bare number into an Object field as a Double. I have not confirmed which parser fills this bean, so the order reply probably behaves this way, but that still has to be checked. Whatever the source, a Double is a legal value here and the class does nothing about how it reads.

The trouble appears once the value becomes text. The second-hand order screen concatenates an empty string with getLogistics_no() and getLogistics_name(), which uses the Double's own toString. That method switches to exponent form from ten million upwards and always writes a fractional part. A tracking number is an identifier, so either form is wrong for someone who has to type or paste it into a carrier's search box.

Take a stored Double of 123456789012. Today the getter returns that Double, and joining it to a string gives "1.23456789012E11". With the new getter the caller receives the String "123456789012", and the same concatenation shows exactly that. A carrier value stored as the Double 3 currently reads "3.0" and will read "3". A tracking value that arrives as the text "SF100" is returned as the same object before and after.

I considered declaring the fields as String. Some parsers would then keep a number's digits as sent, which is attractive. But the present comment says the field holds whatever value the reply gives for the key, and a String field may make a parser reject an empty array or a nested object there, losing the whole order over a minor field. Keeping Object avoids that risk and leaves the declared types of both getters and setters alone.

Converting in the setters is the other obvious spot, but it is unreliable. A parser that fills fields by reflection never calls a setter, so the Double would slip past. The getters are what readers go through however the value got in, so the conversion belongs there. Both share one private helper, because the name and the number have the same weakness and should not drift apart. The stored value is never rewritten; only what is read out differs.

The upper limit needs care. Below two to the power 53 a Double represents every whole number exactly, so casting to long recovers the digits. From that value on, neighbouring whole numbers collapse onto one Double: 9007199254740993 is stored as 9007199254740992. Printing neat digits there could show a believable but wrong tracking number, which is worse than a visibly odd one. The helper therefore leaves such values as they are, and the boundary itself is excluded because it may already stand for its neighbour. Getting long numeric identifiers right would need text from the server or a different parsing setup, which this class cannot supply.

The remaining Double cases fall out of the same condition. A fraction such as 12.5 differs from its rounded value and is returned untouched. NaN is unequal to everything, including its own rounded value, so it is returned untouched too. The infinities equal their rounded values but fail the size check. Math.abs makes the limit symmetric for negative numbers, and a negative zero becomes "0", which is a sensible reading. Integer, Long and any other type skip the conversion, since the helper only acts on Double.

Null matters to the existing caller, because the screen shows the shipping details only when getLogistics_name() is not null. The instanceof test is false for null, so null comes back as null and that branch decides as before. The conversion never yields null for a non-null value either. The visible change in contract is that a whole Double is now returned as a String, so code casting the result to Double or Number would break. The order screen only compares with null and concatenates, but any other users should be checked for such a cast.

Several comments stop being accurate and have to follow. The one at the top says every field has a plain getter, which is no longer true of these two. The comment on logistics_name should explain how a Double ends up there and that the getter is the right way to read it, while keeping the warning about null and casts. The one on logistics_no should mention that its getter behaves the same way. The limit deserves an explanation beside its value, because the bare number says little.

A test should set each field to the Double 123456789012 and expect the String "123456789012", and set 3.0 and expect "3". It should also pin down what must not move: null, a text value with leading zeros such as "00123", a Long, 12.5, and both 9007199254740991 and 9007199254740992 as Doubles. The first of that last pair converts to its digits and the second comes back as the same Double, which fixes the boundary precisely.

@@ -1,11 +1,18 @@
 /*
  * One second-hand order. Ids, names, price, times and state are strings, the two shipping fields
- * are untyped values, and the delivery address is a nested object. Every field has a plain getter
- * and setter with no checks, so each one reads null until set.
+ * are untyped values, and the delivery address is a nested object. Every field has a getter and a
+ * setter with no checks, so each one reads null until set. All of them are plain except the two
+ * shipping getters, which give a whole number held as a Double back as its digits.
  */
 package com.telnovex.www.dytx.beans.orderBean.secondhand;
 
 public class OrderDetailBean2 {
+    /**
+     * Two to the power 53. Below it a Double holds every whole number exactly. From here on
+     * neighbouring whole numbers share one Double, so the digits that were sent are lost.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     private String id;
     /**
      * State is a string code. Compare it with equals, since == on strings tests identity.
@@ -24,13 +31,15 @@
     private String buyer_id;
     private String buyer_name;
     /**
-     * Typed Object, so it holds whatever value the reply gives for this key. A caller must check
-     * for null and for the actual type before casting. String.valueOf turns a null here into the
-     * text "null".
+     * Typed Object, so it holds whatever value the reply gives for this key. A bare number may be
+     * stored as a Double, whose own text is "3.0" for 3, so read it through the getter. A caller
+     * must check for null and for the actual type before casting. String.valueOf turns a null here
+     * into the text "null".
      */
     private Object logistics_name;
     /**
-     * Like logistics_name, this is untyped and may be null.
+     * Like logistics_name, this is untyped and may be null. A long number stored as a Double would
+     * print in exponent form, which the getter avoids in the same way.
      */
     private Object logistics_no;
     /**
@@ -126,16 +135,24 @@
         this.buyer_name = buyer_name;
     }
 
+    /**
+     * The stored value, except that a whole number held as a Double comes back as a String of its
+     * digits. Null stays null.
+     */
     public Object getLogistics_name() {
-        return logistics_name;
+        return wholeNumberAsText(logistics_name);
     }
 
     public void setLogistics_name(Object logistics_name) {
         this.logistics_name = logistics_name;
     }
 
+    /**
+     * The stored value, with a whole number held as a Double given as a String of its digits, as
+     * in getLogistics_name. Null stays null.
+     */
     public Object getLogistics_no() {
-        return logistics_no;
+        return wholeNumberAsText(logistics_no);
     }
 
     public void setLogistics_no(Object logistics_no) {
@@ -149,4 +166,20 @@
     public void setAddress_desc(OrderDetailBean3 address_desc) {
         this.address_desc = address_desc;
     }
+
+    /**
+     * Turns a Double such as 1.23456789012E11 into "123456789012". Anything else is returned as it
+     * is: null, text, other types, fractions, and numbers too large to be held exactly.
+     */
+    private static Object wholeNumberAsText(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN fails the first test and the infinities fail the second.
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return String.valueOf((long) number);
+    }
 }
